The event list only ever shows the first page from the server. The fragment already sends a page number and signs it, but that number never moves past 1, so anything beyond the first batch of activities can't be reached. Scrolling to the bottom of the list should fetch the next page and append it. A swipe, or the page becoming visible, should still start again from the top. The user should see when more is loading, when the end has been reached, and when loading failed, and should be able to retry with a tap.

Today `loadData` builds one request, with `page` set to `currentPage`, and signs the time together with `currentPage + ""`. `currentPage` starts at 1 and nothing ever assigns it, so the request always asks for page 1. On code "1" the success handler clears `list` and refills it from `data`. The list therefore can never hold more than the server's first page. The protocol already accepts a page number and the signature already covers it, so the missing piece is purely on the client side. Nothing needs to change in what is sent except the value of `page`.

I keep `loadData` as the entry point that the swipe listener and `setUserVisibleHint` already call, and give it one meaning: start over from page 1. The actual request moves into a `loadPage(final int page)` that takes the page to ask for. It sends that page both in the `page` parameter and in `GetSignUtils.getSign(time, page + "")`, exactly as the present code does with `currentPage`. A new `loadMore` asks for `currentPage + 1`, but only when no request is running, the end has not been reached and something has been loaded already. Without that last condition a scroll callback on an empty list could ask for page 2 before page 1 ever arrived.

On success with code "1", page 1 clears the list as before and later pages append. After the items are added, `currentPage` becomes the page that was just shown. Because only a successful page advances `currentPage`, a failed request for page 3 leaves `currentPage` at 2, and a retry asks for 3 again. I don't know the server's page size, so I can't treat a short page as the last one. An empty `data` array is the only end marker I can rely on, and `hasMore` follows `dataArray.length() > 0`. For a later page whose code is not "1", I also stop asking. The server probably reports "no more data" that way, and if it doesn't, stopping is still safer than firing a request on every scroll. For page 1 a non-"1" code keeps the previous entries and state, as it does now.

The trigger is an `AbsListView.OnScrollListener` on the list. `onScroll` reports the first visible position, the visible count and the total. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and `loadMore` runs. `onScroll` also fires on layout passes after `notifyDataSetChanged`. So if page 1 has only a few entries that all fit on screen, page 2 is asked for at once. That is the behaviour I want, since otherwise there is nothing to scroll. The guards in `loadMore` keep this from stacking requests.

To report progress I add a footer to the `ListView`. I build it in code as a centred `TextView` with padding scaled by the display density, because I don't want to depend on a new layout resource. It goes in with `addFooterView(footerView, null, true)` before `setAdapter`, which older platform versions require. A private `updateFooter` derives the text from the state. "Loading more…" shows while a page above 1 is in flight, "Loading failed, tap to retry" after a later page fails, and "No more events" once the end is reached and the list is not empty. Otherwise the text is empty. A page-1 reload already has the swipe spinner, so it gets no "Loading more…" text.

The footer shifts nothing for the data rows, because `headLayout` is found in the fragment layout rather than added as a list header. Positions 0 to `list.size() - 1` are still the beans, and the footer sits at position `list.size()`. With the footer selectable, a tap on it reaches `onItemClick`. Today that would call `list.get(position)` and throw once a logged-in user tapped past the last row. So `onItemClick` first checks `position >= list.size()`. If the last later page failed, it calls `loadMore`; in every case it returns. I put this check ahead of the current-user check because a retry needs no login, and I extend the method's comment to say so.

Automatic retry while the bottom stays visible would hammer a failing server, since `onScroll` fires repeatedly. So the scroll listener skips `loadMore` while `loadMoreFailed` is set, and only the tap or `loadData` clears it. `loadMore` resets the flag before it asks again, and `loadData` resets it as well, so a swipe forgets an earlier failure.

Overlapping requests need care. A swipe can arrive while page 3 is loading. The swipe must not be blocked, because the user explicitly asked for it, but the page 3 response must not be appended to a fresh page 1 either. I give every request a number from an incrementing `requestSeq`, captured as `final int requestId`. Each callback returns immediately when `requestId != requestSeq`. That covers `onSuccess`, `onError`, `onCancelled` and `onFinished`, so a superseded response touches neither the list nor the in-flight state nor the spinner. I prefer this to cancelling the old request through the handle that `x.http().post` returns. Cancelling would run the old callback's `onCancelled` and `onFinished`, which would then have to tell themselves apart from the live request anyway.

In-flight state is a `loadingPage` field, 0 when idle and otherwise the page being fetched. That one value lets `loadMore` refuse to start and lets the footer tell a later page from a reload. Every exit of the live request calls a new `endRequest`, which zeroes `loadingPage`, refreshes the footer and stops the spinner. These are the places that call `refresh.setRefreshing(false)` today, so the promise that every exit stops the spinner still holds. On the error path, `onError` and the `JSONException` branch set `loadMoreFailed` for pages above 1 before ending.

One ordering issue forces a guard. `setUserVisibleHint(true)` can be delivered before `onCreateView`, for example for the first page of a pager, and it calls `loadData` right away. `loadPage` now updates the footer as it starts. Without a check, that would throw on a footer that doesn't exist yet, where today the request is simply sent. So `updateFooter` returns when `footerView` is still null. The check exists because of the new footer, not as general hardening.

Here is a concrete run. Suppose page 1 returns ten activities and page 2 returns five. Today the user sees ten rows, and scrolling to the bottom does nothing. Any later swipe again sends `page` "1" with the sign over "1". With the change, reaching the bottom sends `page` "2" signed over "2" and shows "Loading more…". The five new beans are appended for fifteen rows, and `currentPage` becomes 2. The next scroll sends page 3. If page 3 comes back with code "1" and an empty `data`, `hasMore` turns false and the footer reads "No more events". A later swipe sends page 1 again and replaces all fifteen rows with the first ten.

A second case is a swipe while page 3 is in flight. `requestSeq` goes from 3 to 4. If page 3's twelve items arrive after that, they are dropped, the spinner keeps running, and page 1's response clears the list and sets `currentPage` to 1. If page 2 had timed out instead, `onError` would set `loadMoreFailed` and the footer would offer a retry. Scrolling would not resend, and a tap would ask for page 2 again with `currentPage` still at 1.

The class header comment describes every success as replacing the whole list, and the field comment says each request asks for page 1. Both become false, so I rewrite them. I also add the three imports the new code needs: `Gravity`, `AbsListView` and `TextView`. `HomeActivity` still just constructs the fragment, and neither `getFragmentTitle` nor the extras passed to `VottInfoActivity` change.

A test should pin down a few things. The body carries `page` "2" with a matching sign after scrolling past page 1. Appended pages keep earlier rows in order. An empty page stops further requests. A stale response is ignored after a swipe. A failed later page neither advances `currentPage` nor retries until the footer is tapped. A footer tap never reaches `list.get`.

@@ -1,21 +1,26 @@
 /*
  * Lists activities from a remote endpoint in a ListView under a SwipeRefreshLayout and opens a
  * detail screen for the tapped entry. onCreateView inflates the layout and calls init, which wires
- * the adapter, item clicks and the swipe listener. loadData runs on each swipe and each time
- * setUserVisibleHint reports the page visible. Every successful response replaces the whole list,
- * and every exit from the request stops the refresh spinner.
+ * the adapter, a footer, item clicks, the scroll listener and the swipe listener. loadData runs on
+ * each swipe and each time setUserVisibleHint reports the page visible and asks for page 1, whose
+ * successful response replaces the whole list. Scrolling to the end asks for the next page, which
+ * is appended; the footer reports loading, the end of the list or a failure that a tap retries.
+ * Every exit from the request stops the refresh spinner.
  */
 package com.privetro.pockitidol.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.privetro.pockitidol.HomeActivity;
@@ -51,9 +56,30 @@
      */
     private LinearLayout headLayout;
     /**
-     * Sent as "page"; nothing in this class changes it, so each request asks for page 1.
+     * Last page that was loaded and shown; a swipe or the page becoming visible starts again at
+     * page 1, and reaching the end of the list asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 while idle.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared when a page comes back empty or a later page comes back without code "1".
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request for a later page failed; the footer then offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Incremented for every request so that a response overtaken by a newer one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Footer under the list that reports the state of loading further pages.
+     */
+    private TextView footerView;
 
     @Override
     public String getFragmentTitle() {
@@ -69,10 +95,28 @@
         headLayout.setVisibility(View.GONE);
         refresh = (SwipeRefreshLayout) bg_layout.findViewById(R.id.srl_event_fragment_refresh);
         listView = (ListView) bg_layout.findViewById(R.id.event_listview);
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView, null, true);
         list = new ArrayList<>();
         adapter = new ExerciseBeanListAdapter(list, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure only a tap on the footer retries, so scrolling does not resend.
+                if (!loadMoreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,7 +138,30 @@
         }
     }
 
+    /**
+     * Starts again from page 1; a successful response replaces the whole list.
+     */
     private void loadData() {
+        loadMoreFailed = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the end has been
+     * reached or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMore || list.isEmpty()) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++requestSeq;
+        loadingPage = page;
+        updateFooter();
         RequestParams params = new RequestParams("http://api.example/index.php?m=activity&c=api&o=list");
         // Seconds since the epoch plus 2: 1,000,000,000,500 ms becomes 1,000,000,000, logged, then
         // 1,000,000,002; the signature covers this time and the page.
@@ -102,22 +169,28 @@
         time = time / 1000;
         LogUtils.d("event" + time);
         time = time + 2;
-        params.addBodyParameter("page", currentPage + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("time", time + "");
-        params.addBodyParameter("sign", GetSignUtils.getSign(time, currentPage + ""));
+        params.addBodyParameter("sign", GetSignUtils.getSign(time, page + ""));
         x.http().post(params, new Callback.CacheCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestId != requestSeq) {
+                    // Overtaken by a newer request; its own response decides the list.
+                    return;
+                }
                 try {
                     LogUtils.d("活动111" + object.toString());
                     String code = object.getString("code");
                     if ("1".equals(code)) {
                         JSONArray dataArray = object.getJSONArray("data");
 
-                        // The list is replaced rather than appended, and only on code "1"; other
-                        // codes keep the previous entries.
-                        list.clear();
+                        // Page 1 replaces the list and later pages are appended, only on code
+                        // "1"; other codes keep the previous entries.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         if (dataArray != null) {
                             ExerciseBean bean;
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -126,30 +199,51 @@
                                 bean = gson.fromJson(jsonObject.toString(), ExerciseBean.class);
                                 list.add(bean);
                             }
+                            currentPage = page;
+                            // An empty page marks the end of the list.
+                            hasMore = dataArray.length() > 0;
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (page > 1) {
+                        // A later page without code "1" is taken as the end of the list.
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        loadMoreFailed = true;
+                    }
                 } finally {
-                    refresh.setRefreshing(false);
+                    endRequest();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refresh.setRefreshing(false);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (page > 1) {
+                    loadMoreFailed = true;
+                }
+                endRequest();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                refresh.setRefreshing(false);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                endRequest();
             }
 
             @Override
             public void onFinished() {
-                refresh.setRefreshing(false);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                endRequest();
             }
 
             // Returning false declines to take a cached result in place of the network response.
@@ -159,6 +253,34 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the in-flight state, refreshes the footer and stops the refresh spinner.
+     */
+    private void endRequest() {
+        loadingPage = 0;
+        updateFooter();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows whether a later page is loading, failed or was the last one. The page can be reported
+     * visible before the view exists, so this does nothing until init has built the footer.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadingPage > 1) {
+            footerView.setText("Loading more…");
+        } else if (loadMoreFailed) {
+            footerView.setText("Loading failed, tap to retry");
+        } else if (!hasMore && !list.isEmpty()) {
+            footerView.setText("No more events");
+        } else {
+            footerView.setText("");
+        }
     }
 
     @Override
@@ -172,10 +294,17 @@
     /**
      * With no current user, registration opens; while HomeActivity reports isScroll, the tap is
      * ignored. Otherwise the tapped bean, plus its images, title, start time and end time as
-     * separate extras, go to VottInfoActivity.
+     * separate extras, go to VottInfoActivity. A tap on the footer, which sits after the last
+     * entry, only retries a later page that failed to load.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= list.size()) {
+            if (loadMoreFailed) {
+                loadMore();
+            }
+            return;
+        }
         if (MyApplication.getCurrentUser() == null) {
             startActivity(new Intent(getContext(), RegiestActivity.class));
             return;
